The test workbook helper can only write text cells. The precertification upload therefore builds its own workbook with raw POI calls, which duplicates the helper's work. The helper should also write numbers as numeric cells, so that every upload test describes its sheets the same compact way.

Today `workbook` takes `String[][]...` and calls `setCellValue` with a string for every non-null entry. That is why the precertification-list case cannot use it: its codes sheet needs 1 and 2 in column 1 as numeric cells, not text. So that branch creates its own `XSSFWorkbook`, sheet, rows and cells by hand and writes them through its own `ByteArrayOutputStream`. That is about a dozen lines repeating what the helper already does, and the pattern will have to be repeated for any future sheet with numeric values.

I widen the helper to `Object[][]...`. An entry that is a `Number` becomes a numeric cell through `doubleValue()`. Any other non-null entry is written as text via `toString()`. A null entry still creates no cell. The sheet name comes from `String.valueOf(rows[0][0])`. Java arrays are covariant, so every existing call still compiles unchanged, including the `String[][]` values taken from the `sheets` map and the two `new String[][]` arrays in the zip-code test. For those calls the output stays byte-for-byte the same, because strings take the same text path as before. I prefer this to a separate numeric-only overload, which would split one simple row notation into two.

For the precertification branch, the hand-built workbook becomes `workbook(new Object[][] { { "Codes" }, { "Code" }, { "J1", 1 }, { "J2", 2 } })`. Because the helper maps `rows[i]` to sheet row `i - 1`, this puts "Code" on row 0, J1 and the number 1.0 on row 1, and J2 and 2.0 on row 2. That is exactly what the removed loop produced with `setCellValue(i)`, since the int widened to the double overload there too. The existing J2 assertion therefore still pins the result.

Two comments need attention. The helper's javadoc gains a sentence on how numbers are written. The comment above the precertification branch about numeric cells stays true, because the integers are now written as numeric cells by the helper. No assertion is loosened. The POI imports remain in use inside the helper.

@@ -98,19 +98,22 @@
 	/**
 	 * Builds an in-memory .xlsx with one sheet per array. Element [0][0] of each array names the
 	 * sheet, and rows[i] becomes sheet row i - 1. So in { { "Central" }, { "Zip", "County" }, ...
-	 * } the "Zip" header lands on the sheet's first row.
-	 */
-	private static byte[] workbook(String[][]... sheets) throws Exception {
+	 * } the "Zip" header lands on the sheet's first row. A Number entry is written as a numeric
+	 * cell, and any other entry as a text cell.
+	 */
+	private static byte[] workbook(Object[][]... sheets) throws Exception {
 		XSSFWorkbook workbook = new XSSFWorkbook();
-		for (String[][] rows : sheets) {
-			XSSFSheet sheet = workbook.createSheet(rows[0][0]);
+		for (Object[][] rows : sheets) {
+			XSSFSheet sheet = workbook.createSheet(String.valueOf(rows[0][0]));
 			for (int i = 1; i < rows.length; i++) {
 				XSSFRow row = sheet.createRow(i - 1);
 				for (int cell = 0; cell < rows[i].length; cell++) {
 					// A null entry creates no cell at all, not an empty one, which lets test rows
 					// start with blank columns, as in { null, "Form A", ... }.
-					if (rows[i][cell] != null) {
-						row.createCell(cell).setCellValue(rows[i][cell]);
+					if (rows[i][cell] instanceof Number) {
+						row.createCell(cell).setCellValue(((Number) rows[i][cell]).doubleValue());
+					} else if (rows[i][cell] != null) {
+						row.createCell(cell).setCellValue(rows[i][cell].toString());
 					}
 				}
 			}
@@ -298,17 +301,7 @@
 			if (file.getKey().equals("precertification-list")) {
 				// precertification-list gets a sheet named Codes with a header cell and two rows:
 				// J1 and J2 in column 0, and 1 and 2 in column 1 as numeric cells, not text.
-				XSSFWorkbook codes = new XSSFWorkbook();
-				XSSFSheet codesSheet = codes.createSheet("Codes");
-				codesSheet.createRow(0).createCell(0).setCellValue("Code");
-				for (int i = 1; i <= 2; i++) {
-					XSSFRow row = codesSheet.createRow(i);
-					row.createCell(0).setCellValue("J" + i);
-					row.createCell(1).setCellValue(i);
-				}
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				codes.write(out);
-				sheet = out.toByteArray();
+				sheet = workbook(new Object[][] { { "Codes" }, { "Code" }, { "J1", 1 }, { "J2", 2 } });
 			}
 			// sheetIndexes is sent for every type; of the types here, only sales-reference must
 			// have it for XmlFormGenerationConfiguration to count as valid.
